The user state read from a response looks only at the value of the identification cookie. A server can also end a session by sending that cookie with a placeholder value and a Max-Age or Expires attribute that makes it expire at once. Today such a response is reported as authenticated, although it tells the client to drop the cookie. An identification cookie that has already expired on arrival should count as disconnected, with Max-Age taking precedence over Expires. Cookies without a usable expiry attribute, and the state read from request cookies, must give the same result as today.

The state of a response is derived from its Set-Cookie headers. For each header, the loop calls extractCookieFromResponseHeader, which keeps the leading name=value pair, and passes the result to doesCookieContainValue with CONNECTED_COOKIE_NAME. A non-empty value gives VALUE_PRESENT, which leads to AUTHENTICATED, and an empty value gives VALUE_ABSENT, which leads to DISCONNECTED. Everything after the first semicolon is dropped before any decision is made.

That is the cause of the gap. In HTTP, a server does not delete a cookie by emptying its value. It deletes it by sending the same name with an expiry in the past, either as a Max-Age of zero or less or as an old Expires date. The value sent along is irrelevant, and a placeholder word there is common. The present code understands only the servers that also blank the value.

Take the header "IdSes=deleted; Max-Age=0; Path=/". Today the extracted cookie is "IdSes=deleted", which starts with "IdSes=" and has a non-empty value, so the result is VALUE_PRESENT and the state is AUTHENTICATED. With the expiry taken into account, Max-Age reads as 0, the cookie counts as expired, the result becomes VALUE_ABSENT and the state is DISCONNECTED.

The misreading matters to callers. The logout interceptor compares the state of the response with DISCONNECTED, so a logout response that expires the cookie without blanking it does not satisfy that check today. The other cookie interceptor reads the state from a response as well, so it will also receive DISCONNECTED for such a header. I still have to check what it does with that state, but the new answer is the one the server intends.

I keep the decision in the loop and leave doesCookieContainValue alone. Its documented contract concerns only a name and a value, and the request path relies on the same contract. So the loop first asks whether the identification cookie has a value, and only when the result is VALUE_PRESENT does it call isCookieExpired on the full header. An expired cookie is turned into VALUE_ABSENT, which already means DISCONNECTED, so no new state is needed.

This order also keeps other cookies out of the matter. A tracking cookie that the server expires in the same response gives 0 from doesCookieContainValue, so its expiry is never examined and it leaves the state unchanged. Without that condition, any expired cookie could make the user look disconnected, which would be worse than the present gap.

An alternative is to hand each header to OkHttp's own Cookie.parse and look at expiresAt. It needs the request URL, and it returns null when the Domain attribute does not match that URL. Such a header counts today, so the switch could turn a known state into UNKNOWN for reasons that have nothing to do with expiry. Reading two attributes directly keeps every other header on the path it follows now.

Attribute names are case-insensitive, so "max-age" and "Max-Age" must both match. The helper skips the first element of the split, since that is the cookie itself and not an attribute, and compares the trimmed text before the equals sign. If an attribute is repeated, the last occurrence is kept, as cookie processing normally does. An attribute without an equals sign gives an empty string, which neither the number nor the date parser accepts.

Precedence needs care, because servers often send both attributes for the sake of older clients. The cookie specification lets Max-Age win, so isCookieExpired returns as soon as Max-Age parses as a number. The header "IdSes=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" therefore stays AUTHENTICATED. When Max-Age is missing or is not a number, the Expires date decides.

For the date I do not want to maintain a list of formats here. Headers already has getDate, which accepts the standard HTTP form as well as the older variants, such as the one with dashes between day, month and year, and returns null for text it cannot read. So I wrap the attribute in a small Headers object and ask for its date. I use addUnsafeNonAscii to build it, because the plain add rejects unusual characters with an exception, and a malformed date should not make a response fail.

Take "IdSes=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" as a second example. The comma inside the date is harmless, because the split is on semicolons only. Today the state is AUTHENTICATED. With the new reading there is no Max-Age, the date converts to 0 milliseconds, this is not later than the current time, and the state is DISCONNECTED. The same header with a date in the future stays AUTHENTICATED.

The comparison uses the device clock, so a clock that runs far ahead could make a short-lived cookie look expired. I accept this, since any client-side cookie store that honours Expires has the same dependency, and Max-Age avoids the clock entirely. When neither attribute is usable, the cookie is treated as not expired. That covers plain session cookies and unreadable dates, and both keep the result they have now.

The rule for several headers stays as it is: a DISCONNECTED result does not stop the loop, so a later live identification cookie still wins. This suits a server that expires the old cookie and sets a fresh one in the same response. The comments that describe the old rule need to mention expiry, and so does the one that calls the attributes dropped. The request documentation should say that a Cookie header carries no attributes, so expiry cannot be judged there.

Tests should pin down a placeholder value with Max-Age=0, a negative Max-Age, a past and a future Expires, and a positive Max-Age combined with a past Expires. They should also cover lower-case attribute names, an unreadable date, and an expired cookie with another name, which must leave the state UNKNOWN. A last pair should send an expired identification cookie followed by a live one and expect AUTHENTICATED, and check that a header with no attributes still gives AUTHENTICATED.

@@ -1,5 +1,6 @@
 package com.e_i.presse.utils
 
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 
@@ -14,6 +15,10 @@
     private const val REQUEST_COOKIE_HEADER_KEY = "Cookie"
     private const val RESPONSE_COOKIE_HEADER_KEY: String = "Set-Cookie"
 
+    private const val MAX_AGE_ATTRIBUTE_NAME: String = "Max-Age"
+    private const val EXPIRES_ATTRIBUTE_NAME: String = "Expires"
+    private const val ATTRIBUTE_VALUE_SEPARATOR: String = "="
+
     private const val VALUE_ABSENT: Int = -1
     private const val VALUE_PRESENT: Int = 1
 
@@ -22,20 +27,26 @@
     }
     /**
      * Considère que :
-     * - Si le cookie d'identification a une valeur non vide, l'utilisateur est connecté
-     * - S'il contient le cookie d'identification avec une valeur vide, l'utilisateur est non connecté
+     * - Si le cookie d'identification a une valeur non vide et n'est pas expiré, l'utilisateur est
+     *   connecté
+     * - S'il contient le cookie d'identification avec une valeur vide, ou déjà expiré, l'utilisateur
+     *   est non connecté
      * - Sinon, l'état de l'utilisateur reste inconnu
      */
     private fun getUserStateFromResponseHeader(cookieHeaders: List<String>?) : UserState{
-        // A non-empty value gives AUTHENTICATED and stops the loop; an empty one gives
-        // DISCONNECTED but the loop goes on, so a later non-empty value still wins. Headers for
-        // other cookies leave the state unchanged.
+        // A non-empty, unexpired value gives AUTHENTICATED and stops the loop; an empty or expired
+        // one gives DISCONNECTED but the loop goes on, so a later live value still wins. Headers
+        // for other cookies leave the state unchanged, expired or not.
         var userState = UserState.UNKNOWN
         cookieHeaders?.also {
             if(it.isNotEmpty()){
                 for(cookieHeader in it){
                     val cookie = extractCookieFromResponseHeader(cookieHeader)
-                    val result = doesCookieContainValue(cookie, CONNECTED_COOKIE_NAME)
+                    var result = doesCookieContainValue(cookie, CONNECTED_COOKIE_NAME)
+                    // An expired cookie is a deletion, whatever value the server sends with it.
+                    if(result == VALUE_PRESENT && isCookieExpired(cookieHeader)){
+                        result = VALUE_ABSENT
+                    }
                     when(result){
                         VALUE_ABSENT -> userState = UserState.DISCONNECTED
                         VALUE_PRESENT -> {
@@ -51,14 +62,62 @@
 
     private fun extractCookieFromResponseHeader(cookieString: String): String?{
         if(cookieString.isNotEmpty()){
-            // Only the leading name=value pair matters; attributes such as Path or Expires after
-            // ";" are dropped.
+            // Only the leading name=value pair is returned; among the attributes after ";",
+            // Max-Age and Expires are read by isCookieExpired and the others are ignored.
             val splitCookie = cookieString.split(COOKIE_SEPARATOR)
             if(splitCookie.isNotEmpty()){
                 return splitCookie[0].trim()
             }
         }
         return null
+    }
+
+    /**
+     * Regarde si les attributs d'un en-tête Set-Cookie rendent le cookie déjà expiré.
+     * - Max-Age est prioritaire : le cookie est expiré si sa valeur est nulle ou négative
+     * - Sans Max-Age exploitable, le cookie est expiré si la date Expires est passée
+     * - Sans aucun attribut exploitable, le cookie n'est pas expiré
+     */
+    private fun isCookieExpired(cookieString: String): Boolean{
+        val maxAge = extractAttributeFromResponseHeader(cookieString, MAX_AGE_ATTRIBUTE_NAME)
+            ?.toLongOrNull()
+        if(maxAge != null){
+            return maxAge <= 0
+        }
+
+        val expiresAt = extractAttributeFromResponseHeader(cookieString, EXPIRES_ATTRIBUTE_NAME)
+            ?.let { parseExpirationDate(it) }
+        return expiresAt != null && expiresAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * Retourne la valeur d'un attribut d'un en-tête Set-Cookie, ou null s'il est absent.
+     * Le nom de l'attribut est comparé sans tenir compte de la casse.
+     */
+    private fun extractAttributeFromResponseHeader(cookieString: String, attributeName: String): String?{
+        var value: String? = null
+        // The first element is the cookie's own name=value pair, not an attribute.
+        val attributes = cookieString.split(COOKIE_SEPARATOR).drop(1)
+        for(attribute in attributes){
+            val name = attribute.substringBefore(ATTRIBUTE_VALUE_SEPARATOR).trim()
+            if(name.equals(attributeName, ignoreCase = true)){
+                // No break: when an attribute is repeated, the last one applies.
+                value = attribute.substringAfter(ATTRIBUTE_VALUE_SEPARATOR, "").trim()
+            }
+        }
+        return value
+    }
+
+    /**
+     * Convertit la date d'un attribut Expires en millisecondes, ou retourne null si elle est illisible.
+     */
+    private fun parseExpirationDate(expires: String): Long?{
+        // Headers.getDate knows the date formats used by servers. addUnsafeNonAscii does not throw
+        // on unexpected characters in the value, unlike add.
+        val headers = Headers.Builder()
+            .addUnsafeNonAscii(EXPIRES_ATTRIBUTE_NAME, expires)
+            .build()
+        return headers.getDate(EXPIRES_ATTRIBUTE_NAME)?.time
     }
 
     /**
@@ -101,6 +160,8 @@
      * - Si le cookie d'identification a une valeur non vide, l'utilisateur est connecté
      * - S'il contient le cookie d'identification avec une valeur vide, l'utilisateur est non connecté
      * - Sinon, l'état de l'utilisateur reste inconnu
+     *
+     * L'en-tête Cookie d'une requête ne porte aucun attribut : l'expiration n'y est pas vérifiable.
      */
     fun getUserStateFromRequestHeader(requestCookies: String): UserState{
         var userState = UserState.UNKNOWN
